When a token sync finishes, the code that started it learns only whether an error occurred. The tokenized card ids that the push service reported during the sync, and that were handed on for deleted-card notification, are passed on and then forgotten. A caller that wants to refresh its card list or report what changed has nothing to go on.

The sync listener should remember, in arrival order, every card id it passes on. It should also keep a stable record of which ids arrived before the sync was released. Error handling and callback order stay exactly as they are.

This listener is the bridge between the push service and the blocking sync call. It has two jobs. The first is to forward server messages, through access$7200, so that deleted cards get a CardDeletedNotifier. The second is to open the latch that syncTokens waits on, after leaving a ServiceError in the shared one-slot array when something went wrong. The forwarding is fire-and-forget. In onServerMessage the serviceFlowId is passed on as the tokenized card id, and once access$7200 returns nothing of it is kept. When syncTokens wakes, the only result it can read is results[0], so it can say whether the sync failed but not which cards it touched.

That gap comes from the listener's own job, not from any general concern. The listener is the only place that sees every card id the service reports during one sync. It already shares state with syncTokens through captured fields, so it is the natural place to keep a record of those ids.

The shape I want is small. Whenever a forward has gone through, the listener appends the serviceFlowId to a list it owns. That list is guarded by its own monitor, because push callbacks probably arrive on a service thread, not on the thread blocked in syncTokens. A package-private getter returns an unmodifiable copy of the list. I use a copy so that a caller iterating over it cannot collide with a late server message that is still appending.

The second half of the feature comes from the latch. The existing comment in onComplete says the latch starts at 1, so whichever of onComplete, onError or onUnsupportedPushContent runs first releases syncTokens. Later count-downs change nothing. Server messages can still arrive after that point, so a plain "ids so far" list read by syncTokens would depend on timing. I want a second, frozen view: a copy of the recorded ids taken the first time any of the three finishing callbacks runs, just before its countDown. A second getter returns that copy, or null while no finishing callback has run yet.

I considered having syncTokens take the snapshot itself right after await returns. The listener is the right owner, though. Only the listener knows the exact moment it is about to count down, and the snapshot has to come before countDown for the same reason that results[0] is written before countDown. The class comment states that rule for the error slot, and the new record follows it.

I also considered writing the ids into the results array or into the ServiceError text. That would change the message that onError builds from the CPS error code, the decoded separator and the error message. Callers or logs may depend on that message, and success paths have no ServiceError at all. A separate list leaves every existing text, code and exception exactly as it is.

Where the record happens in onServerMessage matters. The method picks one of two branches from the parity of i, which is tick plus 17. On the even branch it returns early when val$listener is null, and nothing is forwarded. On the other branch the call on a null TokenSyncMessageListener fails with a NullPointerException, as the comment there says, before access$7200 is reached. I put the recording call directly after the access$7200 call. An id is then recorded only when the forward actually returned. An early return, a failing branch, or an exception thrown by access$7200 leaves the list unchanged. The list then means "ids that were handed on", which is what a caller needs.

The serviceFlowId is recorded exactly as given, including null if the service ever sends one. ArrayList accepts null, and filtering here would hide what the forward really received. Duplicates are kept for the same reason: two messages for one card mean two forwards.

The snapshot is taken inside the same monitor as the appends, and only if it is still null. Consider two finishing callbacks racing on different threads. Say X takes the monitor first and sets the snapshot, but Y reaches countDown first. Y's call to the release helper still had to take the monitor, found the snapshot already set, and returned. All of that happened before Y's countDown. So whichever thread's countDown actually opens the latch, the snapshot was complete before it, and syncTokens never sees null there once await has returned. The getters read under the same monitor, so visibility across threads is covered without volatile fields.

In onError and onUnsupportedPushContent, the order becomes: write results[0], take the snapshot, count down. In onComplete it becomes: snapshot, then count down. Nothing that syncTokens already relies on moves. The error is still in place before the latch opens, and the counters tick and tock are updated at the same points. I also update the onComplete comment to say that only the first release fixes the snapshot, and I extend the class header to describe the new record, since it explains what is shared with syncTokens.

An example. Suppose the service delivers two messages, with flow ids card-1 and card-2, on the forwarding branch with a non-null listener, and then calls onComplete. Today both go to access$7200, the latch opens, results[0] stays null, and syncTokens knows only that the sync succeeded. With the change, both getters return card-1 followed by card-2. Now suppose a third message, card-3, arrives after onComplete. The full list grows to three entries while the frozen copy still holds two.

A second example. If onUnsupportedPushContent runs before any server message, results[0] gets the ServiceError with code 2 as before. The frozen copy is an empty list, not null, which tells the caller the sync ended with nothing forwarded. If a message for card-4 then arrives, the full list holds card-4 and the frozen copy stays empty.

ProvisionManager probably creates this listener inline and hands it straight to the service. To use the getters, syncTokens will have to keep the instance in a local before passing it on. That is a separate, small step that still has to be made on the manager's side. Nothing in this class's constructor or its captured fields changes, so current construction keeps compiling.

Tests should pin down several things. Ids are recorded in arrival order and only after a successful forward. The early-return and failing branches record nothing. The frozen copy is null before any finishing callback and fixed by the first one. Later messages grow only the full list. results[0] is still written before the latch opens on both error paths. Both returned lists should reject modification.

@@ -5,6 +5,11 @@
  * with syncTokens, then count the latch down; onComplete only counts down. syncTokens waits on
  * that latch and then throws results[0] if it is set, so the slot has to be written before
  * countDown.
+ *
+ * Every tokenized card id that onServerMessage has forwarded is also recorded, in arrival order,
+ * and the ids recorded so far are frozen into a separate copy the first time one of the three
+ * finishing callbacks runs, before its countDown. syncTokens can read either list once it wakes
+ * to learn which cards the sync reported.
  */
 package util.provisioning2;
 
@@ -15,6 +20,9 @@
 import com.welrotec.mfs.mwsdk.provisioning.model.ProvisioningServiceError;
 import com.welrotec.mfs.mwsdk.provisioning.model.ProvisioningServiceMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import util.decoding.DecodeState2;
@@ -36,6 +44,16 @@
 	final ServiceError[] val$results;
 	final CountDownLatch val$latch;
 	final TokenSyncListener val$listener;
+	/**
+	 * Tokenized card ids handed to access$7200, oldest first. Guarded by its own monitor because
+	 * push callbacks and syncTokens run on different threads.
+	 */
+	private final List<String> forwardedCardIds = new ArrayList<String>();
+	/**
+	 * Copy of forwardedCardIds taken by the first finishing callback before it counts the latch
+	 * down; null until then. Guarded by forwardedCardIds.
+	 */
+	private List<String> cardIdsAtRelease;
 
 	TokenSyncMessageListener(ProvisionManager manager,
 						ServiceError[] results,
@@ -53,7 +71,9 @@
 		tick = i % 128;
 		ProvisionManager.access$7600();
 		// The latch starts at 1, so whichever of onComplete, onError or onUnsupportedPushContent
-		// runs first releases syncTokens; later count-downs change nothing.
+		// runs first releases syncTokens; later count-downs change nothing. Only that first
+		// release freezes the forwarded card ids as well.
+		recordRelease();
 		val$latch.countDown();
 		int next = tick + 73;
 		tock = next % 128;
@@ -78,8 +98,9 @@
 			}
 		}
 		// serviceFlowId is passed on as the tokenized card id, so it is the id a
-		// CardDeletedNotifier reports.
+		// CardDeletedNotifier reports. It is recorded only once the forward has returned.
 		ProvisionManager.access$7200(this$0, serviceFlowId, serverMessage, val$listener);
+		recordForwardedCardId(serviceFlowId);
 		int next = tick + 41;
 		tock = next % 128;
 	}
@@ -90,6 +111,7 @@
 		// Written before countDown so that syncTokens sees the error, with code 2, as soon as it
 		// wakes.
 		val$results[0] = new ServiceError(decode(true, new int[]{}, "").intern(), 2);
+		recordRelease();
 		val$latch.countDown();
 		int i = tick + 33;
 		tock = i % 128;
@@ -103,9 +125,47 @@
 		// together; code 4 and the causing exception are kept.
 		val$results[0] = new ServiceError(error.getCpsErrorCode() + decode(false, new int[]{}, "\0\0\0").intern()
 				+ error.getErrorMessage(), 4, error.getCausingException());
+		recordRelease();
 		val$latch.countDown();
 		int i = tick + 103;
 		tock = i % 128;
+	}
+
+	/**
+	 * Returns every tokenized card id forwarded to access$7200 so far, oldest first, including
+	 * ids that arrived after the latch was released. The list is a copy and cannot be modified.
+	 */
+	List<String> getForwardedCardIds() {
+		synchronized (forwardedCardIds) {
+			return Collections.unmodifiableList(new ArrayList<String>(forwardedCardIds));
+		}
+	}
+
+	/**
+	 * Returns the tokenized card ids forwarded before the latch was first released, oldest first,
+	 * or null while none of onComplete, onError and onUnsupportedPushContent has run. Once
+	 * syncTokens has woken from the latch this is never null, and it no longer changes.
+	 */
+	List<String> getCardIdsForwardedBeforeRelease() {
+		synchronized (forwardedCardIds) {
+			return cardIdsAtRelease;
+		}
+	}
+
+	// Appends one forwarded card id, kept as given even when it is null or repeated
+	private void recordForwardedCardId(String cardId) {
+		synchronized (forwardedCardIds) {
+			forwardedCardIds.add(cardId);
+		}
+	}
+
+	// Freezes the ids forwarded so far; must run before countDown, and only the first call counts
+	private void recordRelease() {
+		synchronized (forwardedCardIds) {
+			if (cardIdsAtRelease == null) {
+				cardIdsAtRelease = Collections.unmodifiableList(new ArrayList<String>(forwardedCardIds));
+			}
+		}
 	}
 
 	// Rebuilds a string from the packed character table
